Let the code that receives broadcast channel messages leave out comments from accounts the viewer has blocked. Today every comment with text is handed on, whoever sent it. When blocked account ids are supplied, a plain comment from one of them should count as no message, while a tip should still arrive with its hearts but without its text. Receivers that supply no ids must see no difference.

Today parse takes only the text. Once the Join check fails, it decodes a CommentOrTip and returns it as soon as hasContent is true, which needs only non-empty text or a tip with a heart. Nothing in that branch looks at the sender, although the decoded message carries an account with an id. Callers mostly turn the result straight into a comment with toComment(), so a viewer who has blocked someone would probably still see that person's messages unless something further along removes them.

I want the decision made in parse, because the sender's id is at hand there and every incoming comment passes through it. The set of blocked ids comes in as a second parameter that defaults to an empty set, so the existing parse(json) calls still compile and get the same result. The rule itself belongs on CommentOrTip, next to hasContent, because it depends on whether the message holds a usable tip. Returning None for a fully suppressed comment also suits the callers, since BroadcastPublishViewModel already treats None as nothing to do and no new message type is needed.

A tip needs different treatment from plain text. Dropping it would hide hearts that were really given, so I keep the tip and the sender's account and blank only the content. The sender's name therefore still travels with a tip, which is a deliberate limit of this option. A tip with zero hearts counts as no tip, so from a blocked account it becomes None like any plain comment. An account id of 0 is just the default for a missing sender, so it never matches, even if 0 somehow ends up in the set.

Where the filter runs matters as well. If I blanked the text before the hasContent check, a blocked comment would fail that check and fall through to the Finish decode, so text carrying both content and a true finish flag would change from a comment into a Finish. Filtering after the check has passed avoids this: a blocked comment ends there as None. Join is still tested first and ignores the set entirely.

Take a message from account 42 with the content "hi" and no tip. Now it comes back as a CommentOrTip holding "hi"; with 42 in the set it becomes None, and with an empty set or only 7 in it, it comes back untouched. If the same message carries a tip of 3 hearts, it stays a CommentOrTip with 3 hearts and empty content, and that still satisfies hasContent. Tests should pin down those cases, plus the zero-heart tip, the sender id of 0, and a blocked comment that also carries a finish flag. The receiving code still has to pass in its blocked ids before a viewer notices anything, and where those ids come from remains to be checked.

@@ -78,6 +78,22 @@
          */
         fun hasContent(): Boolean {
             return content.isNotEmpty() || hasTip()
+        }
+
+        /**
+         * What remains of this message for a viewer who has blocked the given accounts. A plain
+         * comment from a blocked account becomes None. A tip keeps its hearts, amount and sender,
+         * since it was really given, and loses only its text. A tip without hearts counts as no
+         * tip here, as it does in hasContent.
+         */
+        fun filterBlocked(blockedAccountIds: Set<Long>): BroadcastRtmMessage {
+            // An id of 0 is the default, so it stands for an unknown sender and is never blocked.
+            val isBlocked = account.id > 0 && account.id in blockedAccountIds
+            return when {
+                !isBlocked -> this
+                hasTip() -> copy(content = "")
+                else -> None
+            }
         }
 
         /**
@@ -253,8 +269,14 @@
         /**
          * The order of the checks matters, because the first check that passes wins. For example,
          * text carrying both a memberId and content is returned as Join, never as CommentOrTip.
-         */
-        fun parse(json: String): BroadcastRtmMessage {
+         *
+         * blockedAccountIds affects only a CommentOrTip, and is applied after its check has passed.
+         * A blocked comment therefore ends as None and is never tried as one of the later messages.
+         */
+        fun parse(
+            json: String,
+            blockedAccountIds: Set<Long> = emptySet(),
+        ): BroadcastRtmMessage {
             try {
                 val join = JsonConfig.createJson().decodeFromString<Join>(json)
                 if (join.hasMemberId) {
@@ -262,7 +284,7 @@
                 }
                 val commentOrTip = JsonConfig.createJson().decodeFromString<CommentOrTip>(json)
                 if (commentOrTip.hasContent()) {
-                    return commentOrTip
+                    return commentOrTip.filterBlocked(blockedAccountIds)
                 }
                 val finish = JsonConfig.createJson().decodeFromString<Finish>(json)
                 if (finish.finish) {
